Content for the whole session depends on a single request made at session start. If that request fails, or the server answers with an error code, the map stays empty until the next session, and the "finished" notification reports a result that will never improve. Session end also does not stop a request that is still in flight, so a late response from an ended session is stored and announced anyway. The fetch should be retried a bounded number of times with growing waits, and it should belong to its session: once that session ends or a new one starts, its responses and pending retries are dropped.

Today the session-start observer calls fetchContentFromServer() once when the user is in the segment and tasks are configured. That method cancels any earlier connection, empties taskMap, and starts one HSServerAPIConnection. Both listener paths end the same way. onConnectionFinished stores whatever valid entries it finds when isServerApiResponseOK passes, and then posts "rtot_get_task_content_finished". onConnectionFailed posts the same notification straight away. There is no second attempt. A timeout, a dropped connection or a meta code of 500 leaves the session with an empty map, so getContent returns empty objects and event sends nothing until the next SESSION_START.

The second weakness is in the SESSION_END observer. It calls clearContent(), and its comment says this keeps content from one session from being served in the next. The request in flight is not touched, though. If the response arrives after session end, the callback puts the tasks into taskMap and posts the notification. Content from the ended session then sits in the map between sessions, which is exactly what that comment claims cannot happen. A related case: fetchContentFromServer cancels the previous connection before it starts a new one. If cancel() probably ends in onConnectionFailed on that old connection, the old callback posts "finished" before the new fetch has done anything.

Both problems have the same cause. A callback has no idea which session it belongs to. So I tie every fetch to a generation. An AtomicInteger named fetchGeneration is bumped whenever the current fetch is abandoned. Each attempt captures the value it was started with, and every callback first compares that value with the current one. When they differ, the callback returns without storing anything, without retrying and without notifying. I use an atomic rather than a plain int because taskMap is already a ConcurrentHashMap, which suggests the callbacks may run off the thread that delivers session notifications.

Abandoning a fetch gets its own method, cancelFetch. It increments the generation, removes any pending retry from the handler, and cancels and nulls serverGetConnection. SESSION_END calls it before clearContent. A new startFetch method calls cancelFetch and then fetchContentFromServer(fetchGeneration.get(), 0), and SESSION_START now calls startFetch. So two session starts without an end between them also leave only one live fetch.

fetchContentFromServer now takes the generation and the attempt number. It returns at once if the generation is stale. That matters for a retry runnable that fires just as a session ends, if it slipped past removeCallbacksAndMessages. Otherwise it behaves as before: it cancels the earlier connection, builds the GET json, clears the map and starts the request. Clearing on every attempt is harmless. A failed attempt never stores anything, so the map is already empty when a retry begins.

Retries are scheduled by scheduleRetry(generation, attempt). It reads the limit with HSConfig.optInteger(DEFAULT_RETRY_COUNT, "libRtot", "RetryCount"), which follows the same optInteger pattern the file already uses for RequestPercentage. The default is 2, meaning two retries after the first attempt. If the attempt number has reached the limit, or the generation is stale, it returns false. Otherwise it posts a delayed runnable for attempt + 1 and returns true. The wait is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number, capped at a shift of 6: 5000 ms before the first retry, 10000 ms before the second, and at most 320000 ms whatever the configured count. A zero or negative RetryCount gives the old single-attempt behaviour, since attempt 0 is then already at or past the limit.

For the timer I keep a Handler bound to Looper.getMainLooper(). The file already starts event requests from the main looper through a Handler, so the fetch keeps running from the main thread on retries too. I use Looper.getMainLooper() rather than HSApplication.getContext().getMainLooper() because the field is built when the class loads. That can happen from an early getInstance() call, and the static looper is always available at that point. One handler instance is also what lets cancelFetch drop pending retries with removeCallbacksAndMessages(null).

I thought about retrying only on transport failures and treating any parsed response as final. But a meta code other than 200 is most likely a transient server fault, and the file treats it exactly like a failure anyway: nothing is stored and the notification goes out. So both onConnectionFailed and an onConnectionFinished where isServerApiResponseOK is false go through scheduleRetry. A valid response whose data array is empty or missing counts as success. It is not retried, because the server has answered and there is simply nothing for this user.

The notification semantics change a little, and only where the old ones were misleading. "rtot_get_task_content_finished" is still posted on the main thread with the same name. For a session it now goes out once: after a valid response, or after the last attempt has failed. It no longer goes out for a stale response or for a failure that is about to be retried. A listener that reads getContent on that notification therefore sees the best result the session will get. The comments that said the notification is posted on success and on failure, and posted whether or not the response was valid, need rewording to say this. The header and the SESSION_END comment also need to mention the cancellation.

Take the first example: the first request fails with a connection error. The old code posts the notification immediately, and the map stays empty for the whole session. With the new code, and RetryCount unset, attempt 0 fails and a retry is scheduled for 5000 ms later. If attempt 1 returns meta code 200 with a "data" entry whose task is "RtotTestAlert", that task is stored and the notification is posted then. From that point, getContent("RtotTestAlert") returns the stored content and the alert's button events are sent. If all three attempts fail, the notification arrives after the third failure, about 15 seconds after the first, and the map is empty, as before.

Now the second example: session end arrives while the first request is in flight. The old code empties the map, and then the late response fills it and announces it, so getContent returns that content between sessions. With the new code, cancelFetch has already moved the generation on and cancelled the connection. If the callback fires anyway, the generation check makes it return, so the map stays empty and nothing is posted.

Nothing seen from outside changes in shape. getInstance, init, event and getContent keep their signatures and behaviour. The request json, the endpoints and the server's response format are untouched. The only new setting is an optional config key with a default. The debug log texts stay as they were. In onConnectionFailed the failure is now logged before the notification rather than after, which only affects debug output.

A test should pin down three things. First, with a stubbed connection that fails twice and then succeeds, the task is stored and exactly one notification is posted, after the third attempt. Second, with RetryCount set to 0, one failure gives one notification and no further request. Third, a response or a failure delivered after SESSION_END, or after a second SESSION_START, leaves taskMap empty and posts nothing. It is also worth checking that a retry pending at session end never starts a request.

@@ -3,13 +3,16 @@
  * most one task per name for the rest of the app to read. A session-start observer checks the
  * user's segment and the configured task list, then fetchContentFromServer builds a request and
  * stores the parsed response in taskMap. getContent and event read that map: until the fetch
- * callback has run, getContent returns an empty object and event sends nothing. Listeners learn
- * that the map is ready from the "rtot_get_task_content_finished" notification, which is posted on
- * success and on failure.
+ * callback has run, getContent returns an empty object and event sends nothing. A failed fetch is
+ * retried a configurable number of times with growing waits, and every fetch belongs to the session
+ * that started it: session end cancels it, and a response that still arrives is dropped. Listeners
+ * learn that the map is ready from the "rtot_get_task_content_finished" notification, which is
+ * posted once per session fetch, after a valid response or after the last attempt has failed.
  */
 package com.tormerio.app.rtot;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.HSApplication;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,26 @@
      * the concurrent map.
      */
     private final Map<String, HSRtotTask> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Retries made after the first attempt of a session fails, unless "libRtot" / "RetryCount" is
+     * configured; zero or less means a single attempt.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one, up to 64 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
+    /**
+     * Runs delayed retries on the main looper; cancelling a fetch removes everything it holds.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever the current fetch is abandoned. Each attempt and its callbacks carry the
+     * value they started with and do nothing once it no longer matches.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public static RtotMgr getInstance() {
         return instance;
@@ -85,7 +109,7 @@
                 // tasks as its "capacity".
                 if (segment < requestPercentage && tasks.size() > 0) {
                     // should fetch content
-                    fetchContentFromServer();
+                    startFetch();
                 }
             }
         });
@@ -93,8 +117,9 @@
         HSGlobalNotificationCenter.addObserver("hs.diverse.session.SESSION_END", new INotificationObserver() {
             @Override
             public void onReceive(String notificationName, HSBundle bundle) {
-                // Emptying the map at session end keeps content from one session from being served
-                // in the next.
+                // Cancelling the fetch and emptying the map at session end keeps content from one
+                // session from being served in the next, even if its response arrives late.
+                cancelFetch();
                 clearContent();
             }
         });
@@ -156,13 +181,40 @@
     }
 
     /**
-     * Cancels any earlier request first, so an older response can't overwrite newer data.
-     */
-    private void fetchContentFromServer() {
+     * Begins the fetch for a new session. Any fetch still tied to an earlier session is abandoned
+     * first.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fetchContentFromServer(fetchGeneration.get(), 0);
+    }
+
+    /**
+     * Abandons the current fetch: pending retries are dropped, the request in flight is cancelled,
+     * and any callback that still arrives for it is ignored.
+     */
+    private void cancelFetch() {
+        fetchGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         if (serverGetConnection != null) {
             serverGetConnection.cancel();
             serverGetConnection = null;
         }
+    }
+
+    /**
+     * Runs one attempt of the fetch that belongs to generation; attempt counts from 0 for the first
+     * request of a session. Cancels any earlier request first, so an older response can't overwrite
+     * newer data, and does nothing once the fetch has been abandoned.
+     */
+    private void fetchContentFromServer(final int generation, final int attempt) {
+        if (generation != fetchGeneration.get()) {
+            return;
+        }
+        if (serverGetConnection != null) {
+            serverGetConnection.cancel();
+            serverGetConnection = null;
+        }
 
         final JSONObject json = createGetJson();
         if (HSLog.isDebugging()) {
@@ -177,11 +229,16 @@
         serverGetConnection.setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(HSHttpConnection conn) {
+                if (generation != fetchGeneration.get()) {
+                    // The session ended or a newer fetch started; this response belongs to neither.
+                    return;
+                }
                 if (HSLog.isDebugging()) {
                     HSLog.d("rtot", "get response: " + conn.getBodyJSON());
                 }
 
-                if (isServerApiResponseOK(conn)) {
+                final boolean responseOK = isServerApiResponseOK(conn);
+                if (responseOK) {
                     JSONArray dataArray = conn.getBodyJSON().optJSONArray("data");
                     if (dataArray != null) {
                         // Entries that aren't objects, or lack a task name, test id, content
@@ -209,21 +266,57 @@
                     }
                 }
 
-                // Posted whether or not the response was valid, so a listener can't tell from it
-                // alone that content exists.
+                // An invalid response is retried while retries remain for this session.
+                if (!responseOK && scheduleRetry(generation, attempt)) {
+                    return;
+                }
+
+                // Posted once the session's fetch is settled, after a valid response or after the
+                // last attempt failed, so a listener can't tell from it alone that content exists.
                 HSGlobalNotificationCenter.sendNotificationOnMainThread("rtot_get_task_content_finished");
             }
 
             @Override
             public void onConnectionFailed(HSHttpConnection conn, HSError error) {
-                HSGlobalNotificationCenter.sendNotificationOnMainThread("rtot_get_task_content_finished");
+                if (generation != fetchGeneration.get()) {
+                    // Cancelled or superseded; the fetch that replaced it reports for itself.
+                    return;
+                }
                 if (HSLog.isDebugging()) {
                     HSLog.d("rtot", "get failed: " + error);
                 }
+                if (scheduleRetry(generation, attempt)) {
+                    return;
+                }
+                HSGlobalNotificationCenter.sendNotificationOnMainThread("rtot_get_task_content_finished");
             }
         });
 
         serverGetConnection.startAsync();
+    }
+
+    /**
+     * Schedules the next attempt of the same fetch if retries remain and the fetch is still
+     * current, and returns whether it did. The wait doubles each time: 5, 10, 20 seconds and so on.
+     */
+    private boolean scheduleRetry(final int generation, int attempt) {
+        int maxRetries = HSConfig.optInteger(DEFAULT_RETRY_COUNT, "libRtot", "RetryCount");
+        if (attempt >= maxRetries || generation != fetchGeneration.get()) {
+            return false;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 6);
+        if (HSLog.isDebugging()) {
+            HSLog.d("rtot", "get retry " + nextAttempt + "/" + maxRetries + " in " + delay + "ms");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchContentFromServer(generation, nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     /**
